Closing a rewarded video sends the app through pause and resume. If the last splash or return ad was more than 30 seconds ago, the player gets an extra interstitial right after the reward. Returning from our own rewarded video should never count as coming back from background.

The interstitial on resume depends only on two things: `isPause` was set by a previous `onPause`, and at least 30 seconds have passed since `showSplashTime`. The rewarded video opens over the game, so it triggers the same `onPause`/`onResume` pair as a real trip to the background. Take a splash stamped at t=0 and a rewarded video started at t=60s and closed at t=90s. On resume the difference is 90000 ms, which is at least 30000, so "3-2" shows at once on top of the reward screen. Since watching a video usually takes a good part of 30 seconds, this happens on nearly every rewarded view.

I could stamp `showSplashTime` when the video starts. But a long video can run past 30 seconds, so the check would pass again anyway. Instead I will keep a private flag that is true from the moment the rewarded video is requested until one of its callbacks runs, and `onResume` skips the interstitial while it is set. I don't know for sure whether `onClose` fires before or after the activity's `onResume`. So the callbacks also stamp `showSplashTime` when they clear the flag. If the resume comes first, the flag blocks the interstitial. If the close comes first, the fresh stamp makes the 30 second check fail.

`onFail` goes through the same helper, so a failed load can never leave the flag stuck at true and suppress later genuine returns. The cost is that after a failure the next real return within 30 seconds shows nothing. That matches the existing "at most once per 30 seconds" intent. `isPause` is still reset at the end of `onResume` as before, so the skipped pause does not carry over. Interstitials triggered through `showInterstitial` are left as they are, and the `onRVComplete` results for both callbacks stay unchanged.

A test should cover two orders. One pauses, starts a rewarded video, resumes while it is still flagged, and expects no "3-2". The other closes it before resuming more than 30 seconds after the old stamp, and also expects nothing. A normal background return with no rewarded video still shows the interstitial.

@@ -36,8 +36,8 @@
         boolean isShowsplash = (System.currentTimeMillis() - showSplashTime) >= (30 * 1000);
         Log.i("xNative_CustomEvents", "------------------CustomEvents onResume isShowsplash " + isShowsplash);
         // A resume without an earlier onPause shows nothing, and so does a return 20 seconds after
-        // the splash.
-        if (isPause && isShowsplash) {
+        // the splash or a return from our own rewarded video.
+        if (isPause && isShowsplash && !isShowingRewardedVideo) {
             showSplashTime = System.currentTimeMillis();
             com.evvario.ad.AdInterface.ShowInterstitial("3-2");
         }
@@ -86,19 +86,34 @@
         }
     }
 
+    /**
+     * True while a rewarded video is requested or on screen, so the pause and resume it causes
+     * show no interstitial.
+     */
+    private static boolean isShowingRewardedVideo = false;
+
     public static void showRewardedVideo() {//show reward ad
         Log.d("MetaAdApi", "showRewardedVideo ");
+        isShowingRewardedVideo = true;
         com.evvario.ad.AdInterface.ShowRewardedVideo(new RewardCallback() {
             @Override
             public void onClose(boolean isRewarded) {
+                finishRewardedVideo();
                 MainActivity.mMainActivity.onRVComplete(isRewarded);
             }
 
             @Override
             public void onFail() {
+                finishRewardedVideo();
                 // A failed load is reported as not rewarded.
                 MainActivity.mMainActivity.onRVComplete(false);
             }
         });
     }
+
+    private static void finishRewardedVideo() {
+        isShowingRewardedVideo = false;
+        // Restart the 30 second window, so a resume that follows the close shows nothing.
+        showSplashTime = System.currentTimeMillis();
+    }
 }
